Photos loaded from local storage never report how the load ended. The status tag on the view stays "pending" and the URL tag stays "none", whether the picture appears or the file is missing, and the view is not reshaped to the photo. Remote photos report all of this. A local photo should report it the same way: the requested URL, then "success", or "error" with the message and request id, and on success the view should take the photo's aspect ratio. Remote photos should behave as they do now, and local loads should still start at bind time.

The view tags are how this binding tells the rest of the program what became of a photo, and today they only do so for one of the two sources. The local loader hands the file to setImageURI with null as the second argument. Nothing observes that request, and the comment above the call says as much: the status tag is never moved past "pending". The URL tag also keeps the "none" it is given just before the null check.

The cost is that "pending" means two things. For a remote photo it means the load is still running. For a local photo it means running, finished or failed, with no way to tell which. Anything that reads the tag to hide a spinner, show an error state or wait in a UI test probably has to treat local photos as a special case, or wait for ever.

The second gap is the shape. In the remote listener, onFinalImageSet divides the image's width by its height and assigns the result to aspectRatio. The local loader has no equivalent, so a local photo is drawn in whatever ratio the view already has. On a reused view that may well be the ratio of the photo before it.

Everything the local path lacks, apart from the URL tag, already exists in the remote listener: the success status, the ratio, and the three tags written on failure. That listener is an anonymous object built deep inside the remote loader, and the only thing it captures from its surroundings is mImage. It therefore lifts out cleanly into a private class, PhotoLoadListener, which takes the view as its constructor argument. The remote side keeps a local value called listener, so the code that follows it needs no adjustment.

I considered writing a second listener inside the local loader. It would be quick, but the two would hold the same strings and the same tag keys, and they would drift apart the first time somebody adjusts one of them. The point of the work is that both sources report alike, so one definition of the outcome is the better guarantee.

Another option is to keep setImageURI and attach a listener to the resulting controller afterwards. I don't like the ordering there. By the time the listener is attached the request may already have been submitted, and a photo sitting in Fresco's memory cache can finish at once, so its result would be missed. Giving the listener to the builder closes that window. So the local loader builds its own controller, passes the current one as the old controller, sets the file Uri and the listener, and assigns the result to the view.

I could also send local photos through the remote loader, with its wait for the next pre-draw pass. That would delay a load that today begins as soon as the view is bound, and nothing about reporting the outcome requires it. I keep the local request starting at bind time. I also use setUri on the controller builder rather than assembling an image request by hand, since as far as I know that is close to what setImageURI does internally, so decoding and rotation should stay as they are.

Order matters inside the local loader. Because a cached photo can call back while the controller is being assigned, the URL tag has to be written before that assignment, and nothing may write "pending" after it. I put the URL tag first, ahead of the decoding, and make the controller assignment the last statement in the block. The URL tag holds the string as the caller passes it, not the decoded path, because that is the value a caller can compare with its own data.

Take "file:///sdcard/a%20b.jpg" pointing to an 800 by 600 picture. Decoding gives "file:///sdcard/a b.jpg", and dropping the scheme gives "/sdcard/a b.jpg". Under the present lines the picture appears, the status reads "pending", the URL tag reads "none" and the aspect ratio is untouched. Under the new lines the URL tag reads "file:///sdcard/a%20b.jpg" straight away, and once the image is set the status reads "success" and the aspect ratio is about 1.333.

Now take the same string when the file does not exist. Today the tags are exactly the same as in the first case, "pending" and "none", which is the heart of the problem. With the shared listener, onFailure writes "error" to the status tag, the throwable's message to the message tag and the request id to the id tag, while the URL tag still names the photo that was asked for. If the throwable has no message, the tag holds the text "null", as it already does for a remote failure.

Some things I leave alone on purpose. The decoding and the removal of "file://" are unchanged, so a given string leads to the same path as before. The success callback writes only the status, so a view that failed earlier can still carry the old message and id next to a later "success". That is already true of the remote listener, and a reader should look at the status first. Changing it would alter what remote photos leave behind, which is not asked for here.

The remote listener also overrides onIntermediateImageSet with an empty body. The base class already does nothing in that callback, so the shared class doesn't repeat it, and intermediate images still leave the tags alone. When imageInfo is null the ratio is skipped and the status still becomes "success", exactly as in the anonymous version.

One visible consequence deserves a check in the gallery itself: local photos now change the shape of their view when they finish. That is the wanted outcome, but a layout that fixes both width and height will probably not show it, while one that leaves a dimension to the ratio will. The comment at the top of the file describes the old split, with the local status staying "pending", so it has to be rewritten to describe a shared listener and two different starting moments.

A test should bind a local file of known size and wait for "success", then check the URL tag against the original string and the aspect ratio against width over height. A second should bind a path that does not exist and expect "error", with the message and id filled in and the URL tag still set. The same pair for a remote source would pin down that moving the listener changes nothing there. A percent-encoded space in the local case is worth including, since it shows that the tag keeps the string as passed while the file is still found.

@@ -2,10 +2,10 @@
  * Loads a gallery photo into a Fresco SimpleDraweeView and records the load's progress in view
  * tags keyed by string resource ids. setImageUrlByString is the binding entry point. It resets the
  * status tag to "pending" and the URL tag to "none", then picks a remote or a local loader. The
- * remote loader waits for the next pre-draw pass to start a Fresco request, and its listener
- * writes "success", or "error" with the message and id, into the tags and reshapes the view to the
- * image's aspect ratio. The local loader turns the string into a file path and sets it directly,
- * so its status tag stays "pending".
+ * remote loader waits for the next pre-draw pass to start a Fresco request. The local loader turns
+ * the string into a file path and starts its request at bind time. Both put the requested URL in
+ * the URL tag and share PhotoLoadListener, which writes "success", or "error" with the message and
+ * id, into the tags and reshapes the view to the image's aspect ratio.
  */
 package ro.privavel.customviews.gallery.binding
 
@@ -101,53 +101,7 @@
                             Uri.parse(mPhotoUrl)
                         )
                         .build()
-                    val listener = object : BaseControllerListener<ImageInfo?>() {
-                        override fun onFinalImageSet(
-                            id: String,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?
-                        ) {
-                            if (imageInfo != null) {
-                                val width = imageInfo.width
-                                val height = imageInfo.height
-                                // Sets the width-to-height ratio. For example, an 800 by 600 image
-                                // gives 1.333.
-                                mImage.aspectRatio =
-                                    width.toFloat() / height
-                            }
-                            mImage.setTag(
-                                R.string.key_imageView_status,
-                                "success"
-                            )
-                        }
-
-                        override fun onIntermediateImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?
-                        ) {
-                            // no-op
-                        }
-
-                        // On failure the URL tag keeps the requested URL, so the tags hold the
-                        // URL, the error message and the request id together.
-                        override fun onFailure(
-                            id: String,
-                            throwable: Throwable
-                        ) {
-                            mImage.setTag(
-                                R.string.key_imageView_status,
-                                "error"
-                            )
-                            mImage.setTag(
-                                R.string.key_imageView_message,
-                                "${throwable.message}"
-                            )
-                            mImage.setTag(
-                                R.string.key_imageView_id,
-                                "$id"
-                            )
-                        }
-                    }
+                    val listener = PhotoLoadListener(mImage)
                     // Passing the current controller as the old one lets the builder reuse it for
                     // the new request.
                     val controller = Fresco
@@ -165,6 +119,46 @@
     }
 }
 
+// Records in the view tags how a load ended, for remote and local photos alike.
+private class PhotoLoadListener(
+    private val mImage: SimpleDraweeView
+) : BaseControllerListener<ImageInfo?>() {
+    override fun onFinalImageSet(
+        id: String,
+        imageInfo: ImageInfo?,
+        animatable: Animatable?
+    ) {
+        if (imageInfo != null) {
+            // Sets the width-to-height ratio. For example, an 800 by 600 image gives 1.333.
+            mImage.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+        }
+        mImage.setTag(
+            R.string.key_imageView_status,
+            "success"
+        )
+    }
+
+    // On failure the URL tag keeps the requested URL, so the tags hold the URL, the error message
+    // and the request id together.
+    override fun onFailure(
+        id: String,
+        throwable: Throwable
+    ) {
+        mImage.setTag(
+            R.string.key_imageView_status,
+            "error"
+        )
+        mImage.setTag(
+            R.string.key_imageView_message,
+            "${throwable.message}"
+        )
+        mImage.setTag(
+            R.string.key_imageView_id,
+            "$id"
+        )
+    }
+}
+
 private fun setLocalImageRequest(
     mImage: SimpleDraweeView,
     mPhotoUrl: String?,
@@ -179,6 +173,10 @@
         "none"
     )
     if (mPhotoUrl != null && mPosition != null) {
+        mImage.setTag(
+            R.string.key_imageView_url,
+            "$mPhotoUrl"
+        )
         var file = URLDecoder.decode(
             mPhotoUrl,
             "UTF-8"
@@ -188,13 +186,16 @@
             "file://",
             ""
         )
-        // No controller listener is attached here, so the status tag is never moved past
-        // "pending".
-        mImage.setImageURI(
-            Uri.fromFile(
-                File(file)
-            ),
-            null
-        )
-    }
-}
+        // A cached photo can finish during this assignment, so the tags must be set before it.
+        mImage.controller = Fresco
+            .newDraweeControllerBuilder()
+            .setOldController(mImage.controller)
+            .setUri(
+                Uri.fromFile(
+                    File(file)
+                )
+            )
+            .setControllerListener(PhotoLoadListener(mImage))
+            .build()
+    }
+}
